On the profile page, the VIP line is wrong for a signed-in user until membership info arrives. Whenever the page reloads, it switches to the rotating member text for everyone. A non-member therefore sees the promotional line vanish and an empty gap appear, and the gap stays if no answer comes. After a member signs out and someone else signs in, the previous member's lines can reappear. The VIP block should keep its last known state across reloads and show the ordinary non-member prompt until membership is known, including on first open and after signing out.

The VIP block has two faces: a rotating `viewFlipper` for members and a fixed `tvVipDes` line for everyone else. `onBackVipInfo` chooses between them once the membership answer is in. `changeViewToLogoutStatus` also chooses, and in its signed-in branch it does so without knowing anything about membership: it makes `viewFlipper` visible and hides `tvVipDes` for every account. That is the cause of the problem, because a signed-in user is not necessarily a member.

The non-member branch of `onBackVipInfo` makes this visible on screen. It hides the flipper, calls `removeAllViews`, stops the flipping and shows `tvVipDes` with "享5大特权". When `changeViewToLogoutStatus` next runs for that same account, the flipper becomes visible with no children and the text that did have something to say is hidden. The line is blank until another VIP answer puts it right. If that answer never comes, nothing in these lines brings the text back.

A concrete case: a signed-in non-member whose VIP answer has arrived has an empty, hidden flipper and a visible `tvVipDes`. Under the present lines a reload ends with the empty flipper visible and `tvVipDes` gone. Under the new lines the same reload only restores `ivSignature` and `ivInviteCode`, so "享5大特权" stays put and "立即开通" remains beside it. When the answer arrives again and still says non-member, the user sees no change at all.

The second case crosses a sign-out. The signed-out branch hides `viewFlipper` but neither empties it nor stops it. Suppose a member's text is in the flipper, that member signs out, and a non-member signs in. The present signed-in branch makes the flipper visible again with the first account's children still inside, next to a button that now reads "立即开通". With the new lines, signing out leaves the flipper empty, stopped and hidden, and signing in does not bring it back, so the second account starts from the ordinary prompt.

The direct remedy is to stop the signed-in branch from deciding about membership. `onBackVipInfo` already sets the non-member look in both its non-member and null branches, and its member branch presumably makes the flipper visible itself, since it ends by starting the flipping. The reset method therefore has no need to prepare the block for it. A member who has been recognised once keeps the rotating text through later reloads, because nothing in the signed-in branch touches it any more.

I considered having the signed-in branch consult a remembered VIP model and pick the matching face. That goes wrong when a null answer follows a member answer: the null branch empties the flipper, so a remembered member model would bring back an empty one unless the null branch also cleared it. It would also need clearing on sign-out. Leaving the views as the last answer set them needs no second record of the same fact, and the two cannot drift apart.

Taking the two calls out of the signed-in branch does leave one gap. On first open with a session already present, the signed-out branch has not run, so the block would show whatever the layout resource declares. I do not want to depend on that, so `initViews` sets the non-member look right after `viewFlipper` is looked up. The other views involved are `tvVipDes` and `tvOpenCard`, which are looked up just above, and `ivSignature`, which I take to be assigned earlier in the same method. The main activity obtains the page through `MineFragment.newInstance()`, and that call is unaffected.

This has a cost I accept: on first open a real member briefly sees the non-member prompt before the answer arrives, and keeps seeing it if the answer fails. Today that moment shows a line with nothing filled in from here. A readable default is better than a gap, and it is the same default the page already uses for a null answer. Inventing a third, neutral look would mean new wording for a state that normally passes quickly.

The non-member look is currently spelled out twice in `onBackVipInfo` and a third time, incompletely, in the signed-out branch, where emptying and stopping the flipper is exactly what is absent. With `initViews` there would be a fourth copy. I put it in one private method, `showNonVipLayout`, and call it from all of them. It does not change the visibility of `ivSignature`, only its image, so the signed-out page still hides that icon. The comment on `changeViewToLogoutStatus` claims the signed-in branch restores what the other branch hid; that stops being true for the flipper, so it has to be reworded.

A test should pin the block across sequences rather than single calls. Non-member answer then reload: `tvVipDes` visible, flipper gone. Member answer then reload: flipper visible with its children intact. Member answer, sign-out, sign-in, before any new answer: flipper gone with a child count of 0, and `tvOpenCard` reading "立即开通". First open while signed in, before any answer, should give that same result.

@@ -149,6 +149,9 @@
         tvOpenCard = findViewById(R.id.tvOpenCard);
         vipView = findViewById(R.id.vipView);
         viewFlipper = findViewById(R.id.viewFlipper);
+        // Membership is unknown until onBackVipInfo, so the block starts with the non-member
+        // prompt instead of whatever the layout file declares.
+        showNonVipLayout();
         recyclerView = findViewById(R.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mineAdapter = new UserAdapter();
@@ -399,23 +402,26 @@
                 viewFlipper.startFlipping();
 
             } else {//非会员
-                viewFlipper.setVisibility(View.GONE);
-                viewFlipper.removeAllViews();
-                viewFlipper.stopFlipping();
-                tvVipDes.setVisibility(View.VISIBLE);
-                ivSignature.setImageResource(R.drawable.app_common_vip);
-                tvVipDes.setText("享5大特权");
-                tvOpenCard.setText("立即开通");
-            }
-        } else {
-            viewFlipper.setVisibility(View.GONE);
-            viewFlipper.removeAllViews();
-            viewFlipper.stopFlipping();
-            tvVipDes.setVisibility(View.VISIBLE);
-            ivSignature.setImageResource(R.drawable.app_common_vip);
-            tvVipDes.setText("享5大特权");
-            tvOpenCard.setText("立即开通");
-        }
+                showNonVipLayout();
+            }
+        } else {
+            showNonVipLayout();
+        }
+    }
+
+    /**
+     * Puts the VIP block into its non-member state. The flipper is emptied as well as hidden, so
+     * lines of an earlier member can never come back for another account. Only the image of
+     * ivSignature is set here; whether it is visible depends on the login state.
+     */
+    private void showNonVipLayout() {
+        viewFlipper.setVisibility(View.GONE);
+        viewFlipper.removeAllViews();
+        viewFlipper.stopFlipping();
+        tvVipDes.setVisibility(View.VISIBLE);
+        ivSignature.setImageResource(R.drawable.app_common_vip);
+        tvVipDes.setText("享5大特权");
+        tvOpenCard.setText("立即开通");
     }
 
     /**
@@ -536,26 +542,25 @@
 
     /**
      * Despite the name, this handles both states: logged out, it resets every user-specific view
-     * to defaults; logged in, it only restores the visibility that the logged-out branch hid.
+     * to defaults; logged in, it only shows the signature icon and the invite code again. The
+     * member or non-member look of the VIP block is left to onBackVipInfo.
      */
     private void changeViewToLogoutStatus() {
         if (!UserConfig.isLoggedIn()) {
             ivUserAvater.setImageResource(R.drawable.base_default_avater);
             tvName.setText("登录/注册");
-            setGone(ivSignature, viewFlipper, ivInviteCode, tvMsgUnRead);
+            setGone(ivSignature, ivInviteCode, tvMsgUnRead);
             setGone(tvOrderOneNum, tvOrderTwoNum, tvOrderThreeNum, tvOrderFourNum);
-            setVisiable(tvVipDes);
             tvEcardMoney.setText("0");
             tvCouponNum.setText("0");
             tvRedPackageNum.setText("0");
             avatarCache = "";
-            ivSignature.setImageResource(R.drawable.app_common_vip);
-            tvVipDes.setText("享5大特权");
-            tvOpenCard.setText("立即开通");
+            showNonVipLayout();
         } else {
             // Counts and texts are left as they are here; the presenter callbacks fill them in.
-            setVisiable(ivSignature, ivInviteCode, viewFlipper);
-            setGone(tvVipDes);
+            // Being logged in says nothing about membership, so the VIP block also keeps its last
+            // known state until onBackVipInfo.
+            setVisiable(ivSignature, ivInviteCode);
         }
     }
 
